The navigation drawer fragment repeats itself in several places, which makes it easy for the copies to drift apart. The preference key that records whether the user has learned the drawer and the saved-state key for the selected position are each typed out twice as string literals. The code that picks a drawer item's background drawable appears in two methods. `selectPosition` repeats the "should this position be highlighted" check that `selectItem` already makes. Please consolidate this so each rule lives in one place. Behaviour, callbacks, key values and drawables must stay exactly as they are today.

The fragment keeps two pieces of persisted state. One is a boolean in the default shared preferences that says the user has opened the drawer at least once. The other is the selected position in the saved instance bundle. Each is written in one method and read in another, and each time the key is spelled out as a literal. `"navigation_drawer_learned"` appears in `onDrawerOpened` and in `onCreate`. `"selected_navigation_drawer_position"` appears in `onCreate` and in `onSaveInstanceState`. A typo in either copy would not fail at compile time. The read would quietly fall back to its default: `false` for the preference, and 0 from `getInt` for the position. The drawer would then reopen on every launch, or the selection would reset after rotation.

I am giving both keys named private constants next to `logTag`, and every use will refer to the constant. The string values stay exactly as they are. That matters because the preference is already stored on devices and the bundle key has to match between the save and the restore. Renaming the value would reset the learned flag for every existing user. The constants stay private. Nothing outside this class reads these keys directly, as far as I can tell, because the activity talks to the fragment only through `setUp`, `isDrawerOpen` and `selectPosition`.

The second duplication is the item background. `onCreateView` sets `R.drawable.drawer_item_selected` on the item at `selectedPosition`. `updateItemBackgrounds` has an if/else that sets either `drawer_item_selected` or `drawer_item_default`, with the `getResources().getDrawable(...)` call written out in each branch. I am folding this into one private helper that takes the `TextView` and a boolean for selected. It resolves the drawable id with a conditional and sets it. The loop in `updateItemBackgrounds` becomes a single call with `i == selectedPosition`. `onCreateView` calls the same helper with `true`. The doc comment on `updateItemBackgrounds` says it uses "the same one set in onCreateView", and that is now true by construction.

I thought about having `onCreateView` just call `updateItemBackgrounds()` instead. That would be even less code, but it would also give every non-selected item the `drawer_item_default` drawable at creation time. Today those items keep whatever background the layout gives them. The layout probably uses that same drawable, but I have not confirmed it, and the task asks for no visible change. So `onCreateView` still touches only the selected item.

The third issue is `selectPosition`. It checks `shouldSelect(position)` and assigns `selectedPosition`, then calls `selectItem(position)`, which makes the identical check and assignment as its first step. The first check adds nothing. `shouldSelect` depends only on the host activity and on `isExternalItem`, so both calls give the same answer, and whatever the first one assigns the second one assigns again. `selectPosition` can simply delegate to `selectItem`. The activity calls `drawerFragment.selectPosition(position)`, and that call keeps the same signature and effect.

Two examples. Suppose the host is a `BaseNavDrawerActivity`, position 1 is not external, and `selectedPosition` is 0. Today `selectPosition(1)` sets `selectedPosition` to 1, `selectItem(1)` sets it to 1 again, the backgrounds update, the drawer closes and the callback gets 1. After the change it is set once, and everything else is the same. Now suppose `isExternalItem(3)` is true. Today both checks return false, `selectedPosition` stays 0, item 0 keeps the selected drawable, and the callback still receives 3. After the change there is one false check and the same outcome, including the callback with 3.

There is one edge case to keep in mind. When the host is not a `BaseNavDrawerActivity`, `shouldSelect` is always false. `selectedPosition` then never moves either way, so delegating does not change that. `selectItem` is also called from `onCreate` before the view exists. Its `selectionItems != null` guard keeps the helper from running too early, and I am not touching that path.

While I am in `onCreateView`, I am reducing the `orderLoanTextView` visibility if/else to a boolean computed from `Settings.getLanguage().equalsIgnoreCase("ru")` and a single `setVisibility` with a conditional. The rule is unchanged: `"ru"` in any case shows the entry and anything else hides it. The comment above it still describes it correctly.

Nothing else needs to move. The comments in `onCreate` and `onSaveInstanceState` speak of "this key" and "the same key", and the constants make those statements literally true. The javadoc on `selectItem`, which explains that an external position leaves the highlight in place, is now the only description of that rule. I am giving `selectPosition` a short doc line that points there.

A test should pin down a few things. After the drawer opens, the default shared preferences hold `navigation_drawer_learned` set to true. A bundle saved with position 2 restores `selectedPosition` as 2 without firing the callback. `selectPosition` with an external index leaves the previously selected item as the only one with the selected background, while the callback still receives the clicked index. And after `updateItemBackgrounds`, exactly one item has the selected drawable and all the others have the default one.

@@ -47,6 +47,16 @@
     private static final String logTag = Log.getTag(NavigationDrawerFragment.class);
 
     /**
+     * Shared preference key recording that the user has opened the drawer at least once.
+     */
+    private static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
+
+    /**
+     * Saved instance state key for the selected drawer position.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
      * Also bound as the last entry of selectionItems, so hiding it removes that drawer position
      * from view.
      */
@@ -161,13 +171,10 @@
             FontUtils.applyFont(selectionItem);
         }
         // selectedPosition may already hold a restored value, so the first highlight matches it.
-        selectionItems.get(selectedPosition).setBackground(getResources().getDrawable(R.drawable.drawer_item_selected));
+        setItemBackground(selectionItems.get(selectedPosition), true);
         // The order-loan entry is shown only when the language setting is "ru".
-        if(Settings.getLanguage().equalsIgnoreCase("ru")) {
-            orderLoanTextView.setVisibility(View.VISIBLE);
-        } else {
-            orderLoanTextView.setVisibility(View.GONE);
-        }
+        boolean showOrderLoan = Settings.getLanguage().equalsIgnoreCase("ru");
+        orderLoanTextView.setVisibility(showOrderLoan ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -209,7 +216,7 @@
                 if (!drawerLearned) {
                     drawerLearned = true;
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    prefs.edit().putBoolean("navigation_drawer_learned", true).apply();
+                    prefs.edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
                 }
                 getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
             }
@@ -259,12 +266,12 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Defaults to false, so first-launch behaviour applies until the drawer callback writes
         // this key.
-        drawerLearned = sp.getBoolean("navigation_drawer_learned", false);
+        drawerLearned = sp.getBoolean(PREF_DRAWER_LEARNED, false);
 
         // On restore the saved position is kept and callbacks are not fired again. Only a fresh
         // start runs selectItem.
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             restored = true;
         }
         else {
@@ -301,20 +308,22 @@
      */
     protected void updateItemBackgrounds() {
         for (int i = 0; i < selectionItems.size(); i++) {
-            TextView item = selectionItems.get(i);
-            if (i == selectedPosition) {
-                item.setBackground(getResources().getDrawable(R.drawable.drawer_item_selected));
-            }
-            else {
-                item.setBackground(getResources().getDrawable(R.drawable.drawer_item_default));
-            }
-        }
-    }
-
+            setItemBackground(selectionItems.get(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Gives one drawer item the selected or the plain background drawable.
+     */
+    private void setItemBackground(TextView item, boolean selected) {
+        int background = selected ? R.drawable.drawer_item_selected : R.drawable.drawer_item_default;
+        item.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
+     * Selects the item at the given position. Whether the highlight moves is decided in selectItem.
+     */
     public void selectPosition(int position) {
-        if (shouldSelect(position)) {
-            selectedPosition = position;
-        }
         selectItem(position);
     }
 
@@ -343,7 +352,7 @@
         Log.debug(logTag, "onSaveInstanceState: " + selectedPosition);
         super.onSaveInstanceState(outState);
         // Read back under the same key when the fragment is recreated.
-        outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
